DoubleTapDetector only copes with touch sequences that arrive complete. If the first event it receives is an up with no earlier down, it throws a NullPointerException. If a gesture is cancelled, or its up never reaches the detector, the state of that gesture stays behind and can affect how the next press is read.

Make the detector tolerate incomplete sequences. A pointer up or an up that belongs to no known down should be ignored and reported as not handled. A cancelled or unfinished gesture should be dropped, so that the next down starts fresh. Complete gestures must behave as they do today.

The weak point is the start of the ACTION_UP branch. It sets mStillDown to false, copies the event, and then passes `downEvent!!` to isConsideredSingleTap. The comment there openly says that an up requires a prior down and that the assertion throws otherwise. That is a harsh answer to an ordinary condition. A view can start forwarding events in the middle of a gesture, for example after a parent has taken the first part of it, and a tap detector should not bring down the map screen for that.

The assertion also catches only one form of the problem. mCurrentDownEvent holds a copy of the latest down, and nothing in the ACTION_UP lines I am replacing clears it after use. Once one tap has gone through, a second, unmatched up therefore finds the old down event, passes the assertion, and goes on to the tap counting as if it were a real tap. A plain null check would stop the exception but would leave this case wrong.

For that reason I want the condition to be mStillDown, not only the presence of a down event. The flag already says that a finger is on the screen, which is the question an up has to answer. The new lines read mCurrentDownEvent into a local, then return false if mStillDown is false or the local is null. The null half is there mainly so that the compiler can treat downEvent as non-null afterwards, which lets the `!!` go. The check also comes before MotionEvent.obtain, so an ignored up does not leave an unrecycled copy behind.

Take a new detector that receives a single ACTION_UP. Under the present lines downEvent is null and `downEvent!!` throws. Under the new lines mStillDown is still false, so onTouchEvent returns false and no state changes. Now take a down at 0 ms, an up at 50 ms, and another up at 100 ms with no down between them. At present the up at 100 ms is processed as another tap. With the new condition it is ignored, and the completed first tap keeps its place in the sequence.

ACTION_POINTER_UP needs the same rule. Today it sets mTwoFinger whenever pointerCount is above 1, and the comment says that the flag stays set until reset. A stray pointer up between two single-finger taps could therefore make the second tap count as a two-finger tap. Requiring mStillDown as well closes that gap. In a normal two-finger gesture the first finger's down has already set the flag, so nothing changes there.

The other half of the problem is a gesture that starts but never ends with an up. The detector has no case for ACTION_CANCEL, so a cancel leaves mStillDown true, any pending TAP message queued, and mIsDoubleTapping as it was. The last one probably does the most harm, because isConsideredSingleTap probably refuses every tap while that flag is set. Suppose the double tap timeout is 300 ms, with a tap at 0 to 50 ms, a second down at 200 ms and a cancel at 250 ms. A separate tap at 1000 to 1050 ms is then probably judged with the flag still set, and its single tap is lost. When the cancel clears the flag, that tap is judged on its own.

I put the cleanup in one private function, abandonGesture, next to reset. It removes the TAP message, clears mStillDown, mIsDoubleTapping and mDeferConfirmSingleTap, and then calls reset so that the next down opens a new sequence. I considered adding all this to the public reset instead. However, the map's UI event delegate calls reset itself, and doing more there could cancel a single tap confirmation that it still expects. Keeping the two apart leaves reset exactly as it is for that caller.

A missing up can also show itself without any cancel, when a new down arrives while mStillDown is still true. ACTION_DOWN therefore abandons the old gesture first. The order matters: this has to happen before hasMessages is read, because a timer left over from the lost gesture must not look like a recent first tap. For complete gestures mStillDown is false at that point, so the extra step does not run.

For a caller, the visible differences are limited to incomplete input. An unmatched up now gives false where it used to throw or be counted, and a cancel still gives false and confirms nothing. The delegate only branches on the Boolean from onTouchEvent, so it needs no change. I am also documenting this on onTouchEvent, because the behaviour is now something a caller can rely on.

Tests should pin down a lone up returning false without an exception, and an extra up between two taps not spoiling the double tap. They should also cover a cancelled second press followed by a separate tap that is confirmed once, and the same case with the cancel left out. A normal single tap, a single-finger double tap and a two-finger double tap should run alongside them to show that complete gestures are unaffected.

@@ -52,7 +52,8 @@
     private var mTwoFinger = false
 
     /**
-     * True while a finger is on the screen
+     * True from a down until the up or cancel that ends its gesture. A pointer up or an up that
+     * arrives while this is false belongs to no known gesture and is ignored.
      */
     private var mStillDown = false
 
@@ -94,14 +95,20 @@
         }
     }
 
+    /**
+     * Feeds one touch event to the detector and returns true if a tap callback handled it.
+     *
+     * Incomplete sequences are tolerated: an up without a down is ignored and returns false, and a
+     * gesture that is cancelled or never gets its up is dropped without confirming a tap.
+     */
     fun onTouchEvent(event: MotionEvent): Boolean {
         var handled = false
         when (event.actionMasked) {
 
             // The flag stays set until reset, so the sequence's following taps count as two-finger
-            // taps.
+            // taps. A stray pointer up must not turn them into two-finger taps.
             MotionEvent.ACTION_POINTER_UP -> {
-                if (event.pointerCount > 1){
+                if (mStillDown && event.pointerCount > 1) {
                     mTwoFinger = true
                 }
             }
@@ -113,6 +120,11 @@
             }
 
             MotionEvent.ACTION_DOWN -> {
+                // Still down here means the last gesture never got its up or cancel. Drop it before
+                // looking at the timer, so that its leftovers don't affect this gesture.
+                if (mStillDown) {
+                    abandonGesture()
+                }
                 // Read before removal: a still-pending timer means the first tap's timeout has not
                 // run out.
                 val hasMessages = mHandler.hasMessages(TAP)
@@ -150,13 +162,24 @@
                 mCurrentDownEvent = MotionEvent.obtain(event)
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // No up will follow, so the gesture can't become a tap any more.
+                if (mStillDown) {
+                    abandonGesture()
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
+                val downEvent = mCurrentDownEvent
+                // An UP without its DOWN can't be measured as a tap. The down event of an earlier
+                // tap may still be stored, so its presence alone proves nothing.
+                if (!mStillDown || downEvent == null) {
+                    return false
+                }
                 mStillDown = false
                 // Create a copy of the up event and save it for later processing
                 val currentUpEvent = MotionEvent.obtain(event)
-                val downEvent= mCurrentDownEvent
-                // An UP requires a prior DOWN; otherwise the non-null assertion throws.
-                mIsConsideredSingleTap = isConsideredSingleTap(downEvent!!, currentUpEvent)
+                mIsConsideredSingleTap = isConsideredSingleTap(downEvent, currentUpEvent)
 
                 /**
                  * Count the taps per finger mode
@@ -213,6 +236,18 @@
     }
 
     /**
+     * Drop a gesture that ends without an up, together with the tap sequence it belongs to.
+     * Unlike [reset], this also cancels the pending single tap confirmation.
+     */
+    private fun abandonGesture() {
+        mHandler.removeMessages(TAP)
+        mStillDown = false
+        mIsDoubleTapping = false
+        mDeferConfirmSingleTap = false
+        reset()
+    }
+
+    /**
      * Reset the tap counters and start a new sequence at the given down time
      */
     private fun reset(downTime: Long) {
